My bookings list is fetched only once, when the screen is first created. If a booking is changed on its detail screen, going back shows the old list until the screen is closed and reopened. When the server cannot be reached, or there is no connection, the user gets a short toast and then a blank screen with no way to try again. The list should reload whenever the screen comes back into view. A failed load on an empty screen should leave a visible prompt that retries when tapped. Bookings already on screen should stay after a failed refresh.

Today the activity calls getBookingList() once, at the end of onCreate, and never again. The header comment says so: the bookings are requested once. The adapter opens a booking's detail when a card is tapped. If the user changes or cancels that booking there and presses back, the activity is only resumed, not recreated, so the rows still show the state from the first load. The only way to see fresh data is to leave the screen and open it again from home.

Failure handling is thin in a second way. In onFailure the code hides the progress bar and shows "Server Not Responding". The comment there admits that tv_message keeps whatever visibility it had. When there is no connection at all, the else branch shows "Check Network Connection" and nothing more. In both cases the user ends up with an empty list and nothing to press. Pressing back and reopening is the only retry.

The natural fix for staleness is to move the load from onCreate to onResume. onResume runs right after onCreate on first launch, so the first load still happens exactly once at start. It then runs again every time the user comes back from the detail screen or from another app. I prefer this to reloading only on a result from the detail screen. The adapter starts the detail activity itself, so the activity has no request code to wait on. Changing that would mean touching the adapter. onResume needs nothing from any other class.

Loading on every resume, plus a tap to retry, means two triggers can fire close together. For example, a tap can arrive while a resume-triggered request is still running. I want only one request in flight, so I keep a loading flag. getBookingList() returns at once while the flag is set. The flag is set just before enqueue and cleared at the top of both onResponse and onFailure. The no-network branch never sets it, so it cannot get stuck.

For retry, I make tv_message itself clickable instead of adding a new view. This file can only rely on views that the layout already has. tv_message is the one place the screen talks to the user about the list. Its layout text is the "no bookings" wording, so I read it once in onCreate into emptyText. Any state that overwrites the text can then restore it. Two small helpers keep the branches short. showEmptyMessage() puts emptyText back and shows the view. showRetryMessage() sets "Could not load bookings. Tap to retry." and shows it, but only when bookingsAdapter.getItemCount() is 0. The adapter already accepts setData(null), so its getItemCount() probably copes with null data. That still has to be checked.

The getItemCount() check matters once refreshes exist. If a resume refresh fails while three bookings are on screen, I don't want a retry banner on top of valid rows, and I don't want to wipe them. The toast still tells the user the refresh failed, and the next resume tries again. Tapping tv_message in its empty state also reloads. That is harmless and lets a user check again for new bookings.

The success branches keep their meaning. A 200 reply with a non-empty list still hides tv_message and calls setData with that list. A 200 reply with a null or empty list still calls setData(null). It now shows tv_message through showEmptyMessage(), so a retry prompt left from an earlier failure turns back into the empty wording. The non-200 or missing-body branch still shows tv_message and the "Data Not Found" toast, now with emptyText restored. I leave its rows alone as today, and I treat it as "no data" rather than a transport error. The toast texts for all three messages stay as they are.

Take a first open with the server unreachable. Under the present lines, the progress bar goes away and the toast appears. tv_message keeps its layout visibility, and the user has no retry. Under the new lines, onResume calls getBookingList(), and onFailure clears loading, hides the progress bar and shows the same toast. Because the adapter is empty, tv_message becomes visible with "Could not load bookings. Tap to retry." A tap calls getBookingList() again. If that reply is a 200 with two bookings, tv_message is hidden and two rows appear.

Second example: the user opens the screen with three bookings, cancels one on its detail screen and comes back. Today the three rows stay. With the new lines, onResume issues a new request with AppPref.getUserId(context). A 200 reply listing two bookings goes through setData, and two rows are shown. If the user had cancelled the only booking, the reply would have an empty list. setData(null) clears the rows and tv_message shows the empty wording.

The header comment has to be rewritten. It describes the load as happening once from onCreate and says a transport failure shows only a toast, and both become false. The inline comment in onFailure about tv_message keeping its visibility also has to go. I add a short comment in onResume noting that it is also the first load, so nobody adds the call back to onCreate. Nothing public changes. HomeActivity still starts the activity with a plain intent, and the test only checks the type, so both are unaffected. No new imports are needed: getItemCount() comes from RecyclerView.Adapter, and the rest is TextView and View API already in use.

A test should pin down four things. Resuming the activity again issues a new request. A second call while one is pending issues nothing. A transport failure with an empty adapter makes tv_message visible with the retry text, while a failure with rows present leaves tv_message hidden and the rows intact. A later 200 reply with an empty list restores the original empty text.

@@ -1,9 +1,12 @@
 /*
- * Requests the bookings once, from onCreate, using the user id stored in AppPref. The adapter
- * keeps its own data, which is replaced through setData rather than by sharing a list with the
- * activity. A successful reply with bookings hides tv_message. A successful reply with no bookings
- * shows tv_message and clears the adapter. A non-200 reply or missing body shows tv_message plus a
- * toast. A transport failure shows only a toast.
+ * Requests the bookings every time the screen comes to the foreground, from onResume, using the
+ * user id stored in AppPref, so a booking changed on its detail screen shows up on return. Only one
+ * request runs at a time, and tapping tv_message requests the bookings again. The adapter keeps its
+ * own data, which is replaced through setData rather than by sharing a list with the activity. A
+ * successful reply with bookings hides tv_message. A successful reply with no bookings shows
+ * tv_message with its empty text and clears the adapter. A non-200 reply or missing body shows
+ * tv_message with its empty text plus a toast. A transport failure or a missing connection shows a
+ * toast and, while the list is empty, tv_message with a retry prompt; rows already shown stay.
  */
 package com.brivevio.assitenzamedica.view.activity;
 
@@ -41,6 +44,14 @@
     private ProgressBar progress_bar;
     private TextView tv_message;
     private MyBookingsAdapter bookingsAdapter;
+    /**
+     * The text tv_message has in the layout, shown again whenever the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so onResume and a tap on tv_message cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +62,35 @@
         RecyclerView rv_bookings = findViewById(R.id.rv_bookings);
         tv_message = findViewById(R.id.tv_message);
         progress_bar = findViewById(R.id.progress_bar);
+        emptyText = tv_message.getText();
 
         iv_back.setOnClickListener(view -> finish());
+        tv_message.setOnClickListener(view -> getBookingList());
         bookingsAdapter = new MyBookingsAdapter(context);
         rv_bookings.setLayoutManager(new LinearLayoutManager(context));
         rv_bookings.setAdapter(bookingsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load.
         getBookingList();
     }
 
     private void getBookingList() {
+        if (loading) {
+            return;
+        }
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
+            loading = true;
             progress_bar.setVisibility(View.VISIBLE);
             // The id is whatever the last sign-in or registration stored. The screen sends it as
             // read, with no check of its own for a signed-out user.
             RestManager.getInstance().getBookingList(AppPref.getUserId(context)).enqueue(new Callback<BookingListResponse>() {
                 @Override
                 public void onResponse(Call<BookingListResponse> call, Response<BookingListResponse> response) {
+                    loading = false;
                     progress_bar.setVisibility(View.GONE);
                     BookingListResponse bookingListResponse = response.body();
                     if (bookingListResponse != null && "200".equals(bookingListResponse.getStatus())) {
@@ -75,26 +99,41 @@
                             tv_message.setVisibility(View.GONE);
                             bookingsAdapter.setData(bookingListResponse.getBookingList());
                         } else {
-                            tv_message.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                             // The adapter is given null rather than an empty list, so setData has
                             // to accept null to clear the rows.
                             bookingsAdapter.setData(null);
                         }
                     } else {
-                        tv_message.setVisibility(View.VISIBLE);
+                        showEmptyMessage();
                         Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BookingListResponse> call, Throwable t) {
+                    loading = false;
                     progress_bar.setVisibility(View.GONE);
-                    // Only the toast appears here, so tv_message keeps its earlier visibility.
                     Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                 }
             });
         } else {
             Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        tv_message.setText(emptyText);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryMessage() {
+        // Rows from an earlier load stay on screen; the prompt only replaces an empty list.
+        if (bookingsAdapter.getItemCount() == 0) {
+            tv_message.setText("Could not load bookings. Tap to retry.");
+            tv_message.setVisibility(View.VISIBLE);
         }
     }
 }
